On the packs screen, packs that can be opened and packs that cannot are shown mixed together, in whatever order the list arrives. A pack without allocations does nothing when tapped, so a user whose list starts with such packs taps dead rows before reaching one that opens. Please show the packs that open an allocation details screen first and the others after them, with each group keeping its present relative order. This should hold both for packs from the home session and for the list returned by the inactive-packs page. No pack should disappear, and an empty list should still give the no-packs view.

The view is given packs in two spots, and both pass the list on exactly as it comes. updateDataFromControllerEvent hands data.getPackDetails() straight to updateMyPacksView, and onActivityResult does the same with the result of DataUtils.filterActivePacks. Meanwhile onPacksItemClickEvent returns early when the pack's allocations are null. So the presenter knows that some rows lead nowhere, but the order it shows says nothing about that. The gap is in the presenter, because it owns both the click rule and the decision about what the view receives.

The rule for what opens should exist once. Today it is part of the condition in the click handler, and a second copy used for ordering could drift away from it. I want a small predicate, isOpenable, true when the pack is not null and its allocations are not null, which the click handler negates. That leaves the click outcome as it is: a null pack or one with null allocations is still ignored. A pack whose allocations are present but empty opens today, so it has to count as openable in the ordering too. Treating empty as closed would be a separate decision about clicks.

Both render spots also repeat the same choice between showNoPacksView and updateMyPacksView, so I route them through one method, showPacks. It sends null or empty to the no-packs view and otherwise passes on the ordered list. With one path, the session list and the returned list cannot end up ordered differently, which would be confusing when a user comes back from the inactive-packs page. One side effect is that a null from filterActivePacks would now lead to the no-packs view instead of failing on isEmpty; that method probably never returns null, so I do not expect anyone to notice.

For the ordering itself I considered sorting the list with a comparator. That would work, since the library sort is stable, but sorting in place would rearrange the list held by the home session, which other screens probably read as well. A single pass that puts openable packs into one list and the rest into another, then appends the second to the first, leaves the source alone and makes it plain that relative order survives within each group. It is also easier to read than a comparator over a boolean.

Take a session with four packs A, B, C and D, where A and C have null allocations and B and D have some. The present code shows A, B, C, D, and the first tap on the top row does nothing. With the new ordering the view gets B, D, A, C: still four packs, the two that open on top. If the list is empty, the present code calls showNoPacksView, and the new path does the same because the emptiness check comes before any ordering.

The view now receives a fresh ArrayList rather than the session's own list object. The type is safe, because updateMyPacksView already accepts the ArrayList that onActivityResult passes. If the fragment relied on later changes to the session list showing through that shared reference, it would no longer see them. I think that is unlikely, but it is worth a check. The click handler receives the PackDetail itself and not a position, so reordering cannot make a tap open the wrong pack.

MyPacksFragment builds the presenter from a context and the home controller, and neither the constructor nor any public method changes its signature. A null entry in the list, if one ever turns up, is not openable, so it moves to the end and is not dropped, which keeps the count the view sees unchanged.

Tests should pin the mixed case above through updateDataFromControllerEvent and again through onActivityResult, checking the exact order passed to updateMyPacksView. They should also check that the session's own list keeps its order afterwards, that a list with only openable packs comes through in its original order, that a pack with empty allocations stays in the leading group, and that null and empty session lists both reach showNoPacksView.

@@ -31,6 +31,7 @@
 import com.lannovel.service.business.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,16 +90,42 @@
         // view.
         if (isViewAttached() && mIHomeScreenV3Controller != null && mIHomeScreenV3Controller.getHomeSession() != null && mIHomeScreenV3Controller.getHomeSession().getSmeData() != null) {
             final Data data = mIHomeScreenV3Controller.getHomeSession().getSmeData();
-            if (data.getPackDetails() != null) {
-                if (data.getPackDetails().isEmpty()) {
-                    getMvpView().showNoPacksView();
-                } else {
-                    getMvpView().updateMyPacksView(data.getPackDetails());
-                }
+            showPacks(data.getPackDetails());
+        }
+    }
+
+    /**
+     * Shows the packs with the openable ones first, or the no-packs view when there are none.
+     * Callers check that the view is attached.
+     */
+    private void showPacks(List<PackDetail> packs) {
+        if (packs == null || packs.isEmpty()) {
+            getMvpView().showNoPacksView();
+        } else {
+            getMvpView().updateMyPacksView(orderOpenableFirst(packs));
+        }
+    }
+
+    /**
+     * Returns a new list, so the list held by the home session keeps its own order. Packs keep
+     * their relative order within each of the two groups.
+     */
+    private static ArrayList<PackDetail> orderOpenableFirst(List<PackDetail> packs) {
+        final ArrayList<PackDetail> ordered = new ArrayList<>();
+        final ArrayList<PackDetail> notOpenable = new ArrayList<>();
+        for (PackDetail pack : packs) {
+            if (isOpenable(pack)) {
+                ordered.add(pack);
             } else {
-                getMvpView().showNoPacksView();
+                notOpenable.add(pack);
             }
         }
+        ordered.addAll(notOpenable);
+        return ordered;
+    }
+
+    private static boolean isOpenable(PackDetail packDetail) {
+        return packDetail != null && packDetail.getAllocations() != null;
     }
 
     private void refreshContent() {
@@ -124,8 +151,8 @@
     @Override
     public void onPacksItemClickEvent(PackDetail packDetail) {
         LogUtils.LOGD(TAG, "onPacksItemClickEvent: ");
-        // A pack whose allocations are null is not opened at all.
-        if (!isViewAttached() || packDetail == null || packDetail.getAllocations() == null) {
+        // A pack whose allocations are null is not opened at all; such packs are listed last.
+        if (!isViewAttached() || !isOpenable(packDetail)) {
             return;
         }
 
@@ -155,12 +182,7 @@
             LogUtils.LOGD(TAG, "onActivityResult : RQC_LAUNCH_INACTIVE_PACKS_PAGE");
             // Example: if three packs come back and one is active, only that one is shown; if none
             // are active, the no-packs view is shown instead.
-            final ArrayList<PackDetail> activePacks = DataUtils.filterActivePacks(packList);
-            if (activePacks.isEmpty()) {
-                getMvpView().showNoPacksView();
-            } else {
-                getMvpView().updateMyPacksView(activePacks);
-            }
+            showPacks(DataUtils.filterActivePacks(packList));
         }
     }
 
